Choosing an entry in the job menu's add-note sub-menu can fail with no useful explanation. If no job has been set yet, the tap does nothing and the user cannot tell why. If the list of entries ever has more items than there are note types, tapping an extra one crashes the app with an index error that does not name the entry. In both cases the user should see a short message naming the entry and the reason, and the click should count as unhandled. The mismatch should also leave enough in the log to find it. Entries that work today must behave as before.

onMenuItemClick has two ways to go wrong before it builds any intent, and neither says anything helpful. When mJob is null it returns false straight away. The comment there explains that this leaves the click unhandled, which is right as far as the menu is concerned, but nothing reaches the person who tapped. The other case is the lookup TYPES[item.getItemId()], which trusts that the id fits the array.

The missing job is the more likely of the two. mJob starts out null and only gets a value through setJob. I know that JobDetailsWorkerFragment passes its own mJob to setJob in two places, so the job probably arrives after the menu exists in at least some runs, and that field could itself be null at the first call. A tap in that window looks like a broken menu, although trying again a moment later would probably work. The message should therefore say that the job is not available yet, not that something has failed for good.

The lookup is a maintenance trap. The comment on TYPES says the array needs one entry per list item in the same order, and the id is the item's position in the list from AddNoteAdapter. The class comment says that list comes from R.array.notes_list, so someone can add an entry there without ever opening this class. TYPES holds six values, so ids 0 to 5 resolve. A seventh list item would get id 6, and the tap would throw ArrayIndexOutOfBoundsException on the UI thread. That is a harsh result for one unsupported entry, and the exception gives an index but not which entry was tapped.

I want both refusals to go through one small helper that shows a toast and returns false. Sharing it keeps the wording consistent and keeps the return value the same for each. For the missing job, false is what the method returns now, so whatever the menu does next with an unhandled click does not change. For the id without a type, false replaces a crash, and it is honest, since no screen was opened.

I considered disabling or leaving out entries while the sub-menu is being filled. A greyed-out entry still would not say why, and the job may be set between opening the menu and tapping, so the check belongs at the click. Falling back to a plain NOTE for an unknown id would be worse: the user would pick one thing and quietly get another. The bounds check only needs the upper end, because ids are list positions and so never negative. An order mismatch between the list and TYPES cannot be detected here, and the comment on the array remains the only protection against that.

The two cases differ in who has to act. A missing job is a passing state, and the toast is enough. An id without a type is a mistake in the program, so it also deserves an error line in the log with the id, the entry's title and the length of TYPES. The message texts sit in constants in this class, in English; moving them into string resources would be sensible later but reaches beyond this class.

Take an entry titled Part with id 1. With no job set, the present code returns false and shows nothing; the new code still returns false but shows: Can't open "Part": the job is not available yet. With a job set, id 1 resolves to PART both before and after. Now take a seventh entry titled Photo with id 6 and a job set: today it throws, whereas afterwards it logs that TYPES has 6 entries, shows that this kind of entry is not supported, and returns false.

A test should pin down the false result and the toast text for a null job, the same for an id equal to TYPES.length, and that neither starts an activity. It should also check that id 5, the last valid one, still resolves to PAYMENT, since that is where an off-by-one would show. The job check comes first, so an extra entry tapped without a job reports the missing job. The opening comment describes the refusal and the id mapping, so it has to mention the message and the ids past the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the job menu's note sub-menu and turns the chosen entry into an editor intent. Call
  * setJob, and setCustomerId where needed, before any click, because a click without a job is
- * refused. Each sub-menu item's id is its position in AddNoteAdapter's list, and onMenuItemClick
- * maps that id through TYPES to a note type. Other kinds get a new Note filled from the job and
+ * refused with a message on screen. Each sub-menu item's id is its position in AddNoteAdapter's
+ * list, and onMenuItemClick maps that id through TYPES to a note type; an id past the end of TYPES
+ * is refused in the same way. Other kinds get a new Note filled from the job and
  * the session, serialized into the intent along with the client. Every entry carries the job and
  * the customer id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionProvider;
 import com.actionbarsherlock.view.MenuItem;
@@ -36,10 +39,19 @@
 
     /**
      * Indexed by menu item id, which is the entry's position in AddNoteAdapter.getNotesList, so
-     * this array needs one entry per list item in the same order.
+     * this array needs one entry per list item in the same order. A click on an item beyond its
+     * end is refused.
      */
     private static final Note.NoteType[] TYPES = {Note.NoteType.NOTE, Note.NoteType.PART, Note.NoteType.TIME,
             Note.NoteType.NOTE, Note.NoteType.NOTE, Note.NoteType.PAYMENT};
+
+    private static final String TAG = "AddNoteActionProvider";
+
+    /**
+     * Shown when a click is refused; %s is the title of the clicked entry.
+     */
+    private static final String NO_JOB_MESSAGE = "Can't open \"%s\": the job is not available yet.";
+    private static final String NO_TYPE_MESSAGE = "Can't open \"%s\": this kind of entry is not supported.";
 
     private final Context mContext;
     private Job mJob;
@@ -81,11 +93,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false leaves the click unhandled while no job is set.
         if (mJob == null) {
-            return false;
+            return refuse(item, NO_JOB_MESSAGE);
         }
-        Note.NoteType type = TYPES[item.getItemId()];
+        int id = item.getItemId();
+        if (id >= TYPES.length) {
+            // The notes list has grown without TYPES, which is a mistake in the program.
+            Log.e(TAG, "No note type for menu item " + id + " (\"" + item.getTitle()
+                    + "\"): TYPES has " + TYPES.length + " entries");
+            return refuse(item, NO_TYPE_MESSAGE);
+        }
+        Note.NoteType type = TYPES[id];
         Intent intent;
         if (type == Note.NoteType.PAYMENT) {
             intent = new Intent(mContext, NotePaymentActivity.class);
@@ -109,4 +127,13 @@
         mContext.startActivity(intent);
         return true;
     }
+
+    /**
+     * Tells the user why the entry cannot be opened. Always returns false, which leaves the click
+     * unhandled.
+     */
+    private boolean refuse(MenuItem item, String message) {
+        Toast.makeText(mContext, String.format(message, item.getTitle()), Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
